When the observed animator is cancelled, the host's animator starts straight away, and whoever creates the listener cannot ask for a pause first. Let callers give an optional wait in milliseconds before that start, so the handover need not look abrupt. Existing callers must see no difference.

The listener takes a host and a valueHolder and nothing else, so its timing cannot be tuned from outside. On the restart path, the ValueAnimator that comes back from the host gets a bare start() call. If that animator carries no start delay of its own, it begins at once. A caller who wants a short pause after a cancel has no place to say so.

I add a third constructor parameter, restartDelayMs, and apply it through the animator's own startDelay just before start(). The alternative is to post the start to a Handler, but then the listener would own a pending task and have to withdraw it if the animation is cancelled in the meantime. With startDelay the wait belongs to the ValueAnimator, and calling cancel() on it during the wait also drops the pending start. The cancelling side of this class probably needs nothing new for that reason, though it should be checked.

The parameter defaults to 0L, and startDelay is written only when the value is above zero. Writing zero unconditionally would be wrong: an animator that already carries a delay of 100 would lose it, and existing callers would notice. Negative values fall under the same condition and mean no extra wait. Since the class may be constructed from Java, I mark the constructor with @JvmOverloads so the two-argument form remains available there too. The safe call stays, so a null animator is still skipped.

Take an animator whose startDelay is 0. Today a cancel starts it with 0, and there is no way to get anything else; with restartDelayMs at 250 it starts with startDelay 250. An animator with a delay of 100 and a listener built from two arguments keeps 100 both before and after. A test should pin down those two cases, plus a negative value leaving the delay alone, and a cancel() during the wait preventing the animation from running.

@@ -12,9 +12,14 @@
 import android.animation.ValueAnimator
 import kotlin.jvm.internal.C_2
 
-class AnimationLifecycleListener(
+/**
+ * @param restartDelayMs how long the host's animator waits, in milliseconds, before it runs after
+ * a cancel event. Zero or less keeps the start delay that the animator already has.
+ */
+class AnimationLifecycleListener @JvmOverloads constructor(
     private val host: FailureReason2.AnimationController2,
     private val valueHolder: C_2,
+    private val restartDelayMs: Long = 0L,
 ) : AnimatorListenerAdapter() {
     override fun onAnimationCancel(it: Animator) {
         dispatch(arrayOf(this, it), -1512559886, 1512559886, System.identityHashCode(this));
@@ -82,7 +87,13 @@
             -1990088309,
             1990088324,
             System.currentTimeMillis().toInt()
-        ) as ValueAnimator?)?.start()
+        ) as ValueAnimator?)?.apply {
+            // The wait is left to the animator itself, so cancelling it also drops a pending start.
+            if (restartDelayMs > 0L) {
+                startDelay = restartDelayMs
+            }
+            start()
+        }
         return null
     }
 }
